On the screen for typing a car model that is not in the list, a name made only of spaces is accepted, and the calling screen gets a car with a blank name. Such input should get the same "车型不能为空" message as an empty field, including full-width spaces from Chinese keyboards. Names with stray spaces at either end should come back without them; spaces inside a name must stay.

The confirm branch takes the raw text of `et_car_name` and hands it to `TextUtils.isEmpty`, which is true only for null or zero length. The comment above the check says as much: a name made only of spaces is accepted. The empty check exists to stop a nameless car from leaving this screen, so one press of the space bar defeats it. The same raw text is what goes back to the caller, which means that spaces typed by accident around a real name travel along too.

The obvious remedy is `trim()` on the text, but it only cuts characters up to U+0020. This is a Chinese-language screen, and a full-width space, U+3000, is easy to type there; `trim()` leaves it in place, so a field holding just that character would still pass. I therefore want a small private helper, `stripBlanks`, that moves in from both ends while a character counts as blank. For the test I combine `Character.isWhitespace` with `Character.isSpaceChar`: the first covers tabs and line breaks, the second adds the no-break space, and both know U+3000.

Stripping before the check, rather than only tightening the condition, lets one value serve both purposes. `carName` becomes the stripped text, the existing `TextUtils.isEmpty` call stays as it is, and the toast keeps its wording and duration. Three spaces give a `carName` of length 3 today, so the check is false and the name is accepted; with the helper `start` climbs to 3, the substring is empty and the toast appears. An input of " Polo Plus " is returned today with both outer spaces; afterwards it is "Polo Plus", with the inner space untouched because each loop stops at the first character that is not blank.

The edge cases sit in the loop bounds. For an empty field both loops are skipped and the result is the empty string, so that case still leads to the toast. For all-blank input the first loop runs until `start` equals `end`, and the second never begins, so the substring range is always valid. A name without outer blanks comes back with the same content. `SelectCarModelActivity` opens this screen; it probably just takes the name it receives, and a cleaner one should suit it, but how it uses the value still has to be checked.

The comment at the confirm branch becomes false and needs new wording, and so does the description at the top, which speaks only of an empty name and of the name going back as it is. A test should pin down that an empty field, plain spaces and a lone U+3000 are all refused with the screen left open, that outer blanks of either width are dropped from an accepted name, and that inner spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a car model name that is not in the list and returns it to the calling
- * activity. On confirm, an empty name shows a toast and keeps the screen open. Otherwise the name
- * and the fixed id "99999" go back in the result intent with Contant.RESULT_CODE, and the screen
- * closes.
+ * activity. On confirm, blanks around the name are dropped; if nothing is left, a toast shows and
+ * the screen stays open. Otherwise the name and the fixed id "99999" go back in the result intent
+ * with Contant.RESULT_CODE, and the screen closes.
  */
 package cydelor.group.userinfo;
 
@@ -53,6 +53,26 @@
         text_title.setText(R.string.str_mismatch_carmodel_title);
     }
 
+    /**
+     * Returns the name without the blanks at either end. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese input methods can produce.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,9 +80,9 @@
                 TitleBarUtils.leftEvent(this);
                 break;
             case R.id.btn_edit_ok:
-                String carName = et_car_name.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a name made only of
-                // spaces is accepted.
+                String carName = stripBlanks(et_car_name.getText().toString());
+                // The outer blanks are gone by now, so a name made only of spaces is empty here
+                // and is refused too.
                 if (TextUtils.isEmpty(carName)) {
                     ToastUtil.showToast(this, "车型不能为空", 3000);
                 } else {
